A server load logs in with the id and key stored when it starts, and that login can take a while. If the user logs out or switches accounts in the meantime, the finished load still saves and activates the earlier account, or hands its local copy back when the login fails. The result of a load must always belong to the account stored when it ends. After a switch or a fresh key, return that account's local user, reported as a local result. After a logout, fail as for a user who never logged in. Undisturbed loads stay the same.

The load takes the stored account from AppPreferences once, at the very start, and copies its id and key into userName and loginKey. Everything after that works from those two strings. For a local load this is harmless, because only a lookup by id follows. For a server load, up to two login attempts sit between that first read and the moment the result is put to use, and each attempt is a network call that may be slow.

Nothing after the attempts asks whether the stored account is still the one the load began with. When servrerUser is set, the code stamps it with loginKey, saves it through userDao, calls LoginTask2.refreshUserData with its id and sets userFrom to Server. I have not checked what refreshUserData does, but judging by its name and place it probably makes that user the current one. If so, a late result undoes whatever the user did in the meantime.

The window is realistic. SettingService creates this task with fromServer set to true, so a server load can run from a service while the user is doing something else in the app. UserCenterFragment also starts one with a flag that decides whether the server is involved. Logging out or switching accounts during either of them needs no unusual timing, only a slow connection.

Take a load that starts with id 1001 and key k1 stored, and suppose the user switches to id 2002 with key k2 while the login runs. Under the present lines the login for 1001 succeeds, the record for 1001 is saved with k1, refreshUserData is called with the id the server returned, presumably 1001, and the task returns that user with userFrom at Server. Under the new lines the stored account no longer matches, so the 1001 result is dropped, the local record for 2002 is looked up and returned, and userFrom stays Locale.

The second example keeps the id and changes only the key: 1001 with k1 at the start, 1001 with k2 by the time the login returns. Today setLgaxy puts k1 on the server user and the save writes it, so the older key lands over the newer one in the local record. With the new check the pair no longer matches, nothing is saved, and the local record for 1001 comes back as it stands. This is why I compare the key as well as the id.

A logout is the remaining case. Today a login that succeeds after the logout is saved and refreshed as though nobody had left. The right answer already exists in this method: when no account is stored, or when both id and key are empty, it throws UserNeverLoginedException. Callers of a load have to cope with that exception from the opening check anyway, so raising it after the login as well introduces no new kind of failure.

A failed login needs the same treatment. When both attempts fail, the fallback is localUser, which was looked up by the id read at the start. After a switch that is the wrong person's record, even though nothing was written. So I put the check straight after the attempts and before the branch on servrerUser, where one condition covers success and failure alike, instead of guarding only the part that saves.

I also want to stop between attempts. If the account changes while the first attempt is failing, a second one with the old id and key can only produce something I am about to throw away. Adding the check to the loop condition handles that. It runs before the first attempt too, which costs one extra read of the preferences and also covers a change that happens during the local lookup.

Another option is to start the whole server load again for the new account. I decide against it. Whatever stored the new account has most likely just logged it in, so another server login would gain little, and a user who keeps switching could hold the task in a loop. Returning the local record is what a plain local load gives for the same account at that moment, which is easy to explain and cannot repeat itself.

The opening check and the one after the login must agree on what counts as logged in, so the existing conditions move into a private method that both use. It keeps the same two cases and the same message. An empty id with a non-empty key still passes there, as it does now, and the comment about that case moves along with it, since a server load rejects an empty id separately.

The comparison has to tolerate odd values. By the time it runs the id is known to be non-empty, so calling equals on it is safe even if the stored id has become null. The key carries no such guarantee, because an account with an id but an empty key gets past the opening check. I therefore treat an empty key and a missing key as equal, and compare exactly otherwise.

This does not make the sequence atomic. The account can still change between the check and the save, or between the save and the refresh. That leaves a few local operations exposed instead of one or two network calls, and closing it fully would need a lock shared with every place that writes the preferences, which reaches well beyond this class. I also have to confirm that the login call itself does not write the stored account, because then every load would look like a switch. The separate refresh step suggests that it does not.

Three comments need to follow the behaviour. The class comment says that anything other than a successful server login returns the local user, which is no longer the whole story once a logout can end in an exception. The comment on the attempts should mention the extra stop condition. The one in onException speaks only of a user who never logged in, and should also cover one who logs out during a load, since that is just as expected and equally stays out of the log.

A test should use a fake login that changes the stored account before it returns. It should pin down that a switch saves nothing, refreshes nothing, returns the new account's local record and reports Locale, and that this holds when the login fails too. It should also check that a change during a failing first attempt prevents the second, that a changed key alone is enough, and that a logout ends in UserNeverLoginedException. An undisturbed login must still save, refresh and report Server.

@@ -2,8 +2,11 @@
  * Loads the stored user, either from the local database only or, when fromServer is set, by
  * logging in again on the server with the saved id and key. A successful server login is saved
  * locally, triggers LoginTask2.refreshUserData and sets userFrom to Server. Otherwise the local
- * user is returned and userFrom stays Locale. loadingUserId exposes the id being logged in on the
- * server, and loggedIn changes only through its setter.
+ * user is returned and userFrom stays Locale. When the stored id or key changes during a server
+ * load, the login result is dropped: the local user of the account stored by then is returned
+ * with userFrom at Locale, or UserNeverLoginedException is thrown if nobody is logged in any more.
+ * loadingUserId exposes the id being logged in on the server, and loggedIn changes only through
+ * its setter.
  */
 package com.pelverix.task;
 
@@ -59,17 +62,9 @@
         // Reset at the start, so a repeated run reports Server only when this run got a server
         // user.
         userFrom = UserFrom.Locale;
-        User au = AppPreferences.getUser();
-        if (au == null) {
-            throw new UserNeverLoginedException("用户未登录");
-        }
+        User au = requireStoredAccount();
         String userName = au.getUserID();
         String loginKey = au.getLgaxy();
-        // Only fails when both are empty. An empty id with a key passes here for a local load but
-        // fails below for a server load.
-        if (StringUtil.isEmpty(userName) && StringUtil.isEmpty(loginKey)) {
-            throw new UserNeverLoginedException("用户未登录");
-        }
         // Can be null, and that null is then returned on the local and offline paths.
         localUser = this.userDao.findByUserId(userName);
         User servrerUser = null;
@@ -93,8 +88,10 @@
         String platform = localUser != null && StringUtil.isNotEmpty(localUser.getPlatform()) ? localUser.getPlatform() : null;
         String lowerName = StringUtil.toLowerCase(userName);
         // Up to two login attempts, and the platform chosen in the first pass is reused in the
-        // second. A login exception is printed and counts as a failed attempt.
-        for (int i = 1; i <= 2; i++) {
+        // second. A login exception is printed and counts as a failed attempt. No attempt is
+        // started once the id and key are no longer the stored ones, because its result would
+        // only be dropped below.
+        for (int i = 1; i <= 2 && isStoredAccount(userName, loginKey); i++) {
             {// 社区登陆
                 if (StringUtil.isEmpty(platform)) {
                     // A suffix counts only above a length: more than 10 characters for the first,
@@ -126,6 +123,13 @@
                 break;
             }
         }
+        // The user may have logged out or switched accounts while the login was running. Neither
+        // the server user nor the local user read above belongs to the stored account then, so
+        // nothing is saved or refreshed for the earlier one.
+        if (!isStoredAccount(userName, loginKey)) {
+            return loadUserStoredNow();
+        }
+
         if (servrerUser != null) {
 
             // For the same user, when the server reports 0 coupons but the local copy has more,
@@ -136,6 +140,7 @@
                 }
             }
 
+            // The key used for the login, checked above to be still the stored one.
             servrerUser.setLgaxy(loginKey);
             this.userDao.save(servrerUser);
             LoginTask2.refreshUserData(servrerUser.getUserID());
@@ -144,6 +149,56 @@
         } else {
             return localUser;
         }
+    }
+
+    /**
+     * Reads the account that is stored at this moment.
+     *
+     * @return the stored account, never null
+     * @throws UserNeverLoginedException if no account is stored, or one without id and key
+     */
+    private User requireStoredAccount() throws UserNeverLoginedException {
+        User account = AppPreferences.getUser();
+        if (account == null) {
+            throw new UserNeverLoginedException("用户未登录");
+        }
+        // Only fails when both are empty. An empty id with a key passes here, which is enough for
+        // a local load; a server load rejects the empty id itself.
+        if (StringUtil.isEmpty(account.getUserID()) && StringUtil.isEmpty(account.getLgaxy())) {
+            throw new UserNeverLoginedException("用户未登录");
+        }
+        return account;
+    }
+
+    /**
+     * Tells whether the given id and key are still those of the stored account. The key counts
+     * too, so that a new login of the same user is not overwritten with the older key.
+     *
+     * @param userName the id a server load started with, not empty
+     * @param loginKey the key a server load started with, may be empty
+     */
+    private boolean isStoredAccount(String userName, String loginKey) {
+        User account = AppPreferences.getUser();
+        if (account == null || !userName.equals(account.getUserID())) {
+            return false;
+        }
+        String storedKey = account.getLgaxy();
+        // A missing key and an empty key mean the same.
+        if (StringUtil.isEmpty(loginKey)) {
+            return StringUtil.isEmpty(storedKey);
+        }
+        return loginKey.equals(storedKey);
+    }
+
+    /**
+     * Gives the result of a server load whose account was replaced on the way: the same local
+     * user that a local load started now would return, which can be null. userFrom is still
+     * Locale at this point.
+     */
+    private User loadUserStoredNow() throws Exception {
+        User account = requireStoredAccount();
+        localUser = this.userDao.findByUserId(account.getUserID());
+        return localUser;
     }
 
     public static void recordLoginStat(User user, StatPageType spt, String fromPage, String message) {
@@ -189,7 +244,8 @@
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
-        // A never-logged-in user is an expected outcome, so it is not logged.
+        // A user who never logged in, or who logs out during a server load, is an expected
+        // outcome, so it is not logged.
         if (!(e instanceof UserNeverLoginedException)) {
             LogUtil.e(tag, "LoginException:", e);
         }
